On the story-learn page, the image is the way into the learn activity, but tapping it only works once the story resource has loaded. A tap that comes earlier throws, so an impatient user on a slow connection loses the tap and probably the app with it. An early tap should count: the image should show that the tap was taken, and the learn activity should open by itself when the resource arrives. If the user has left the page in the meantime, nothing should open. Taps after loading must behave as they do today.

The click handler on `binding.ivImg` builds the route `/app/story/learn/activity` and passes `resModel` under the key `res`. That property is a getter that returns `_resModel!!`, and its own comment admits that the value is null until `renderRes` runs. The image is therefore subscribed to clicks from `onViewCreated` onwards, while the thing it needs only exists after the presenter has answered.

Take a user who taps while the request is still running. Under the present lines, `_resModel` is null, `!!` throws a `NullPointerException` inside the `subscribe` lambda, and no navigation happens. The subscription has no error handler, so the exception most likely ends up as an unhandled Rx error and brings the app down. Even if something global swallows it, the subscription is probably finished after that, and later taps would do nothing.

The cheapest remedy would be to ignore the tap while the resource is null, or to subscribe to clicks only in `renderRes`. Both stop the exception, but both also throw away what the user asked for, and the user has to guess when to tap again. The intent of an early tap is unambiguous, because the image has only one action. I prefer to hold the tap and carry it out once the data is there.

A single boolean, `openPending`, is enough to hold it. I do not need a queue, since several early taps all mean the same thing: three taps before the load set the flag once and lead to one navigation. The click handler becomes a call to `onImageTapped`, which opens the page if `_resModel` is set and otherwise sets the flag. The route building moves into `openLearnPage`, which takes the resource as a non-null parameter. With that, the throwing `resModel` getter has no remaining purpose and can go.

A held tap without feedback would look like a dead button, so the image has to change while it waits. I put this in the setter of `openPending`: true sets the alpha of `ivImg` to 0.5, and false sets it back to 1. Because the flag and the dimming change in one place, they cannot drift apart. The setter returns early when the value is unchanged, so an ordinary visit without an early tap never touches the alpha. This assumes that the layout leaves the image at full opacity, which is worth a quick check.

In `renderRes` the order matters. The held tap is handled after `setInitializeSuccess()`, so the page has filled its views and marked its load as done before another activity covers it. The existing comment says that this call comes last, which would no longer be true, so I reword it. The flag is cleared before the navigation. If the resource is rendered a second time, for example because a reload was requested, the flag is already false and the learn page does not open again.

The risk in any deferred navigation is that it fires when the user has moved on. `onPause` therefore clears the flag, which covers going back, switching apps and opening another screen. That alone may not be enough, because `DetailActivity` creates this fragment by position, so it probably sits in a pager, and some pager adapters keep neighbouring pages resumed. For that case, `renderRes` also checks `userVisibleHint` and `isHidden` before it navigates. `userVisibleHint` is deprecated in current androidx, but it defaults to true, so it does no harm where the adapter works through the lifecycle instead.

Following the early tap through the new code: `_resModel` is null, `openPending` becomes true and the image goes to alpha 0.5. When `renderRes` delivers the resource, the image returns to alpha 1 and the route opens with that resource under `res`. For a tap after loading, `_resModel` is set, so `openLearnPage` runs at once with the same path and the same key as today, and neither the flag nor the alpha is involved.

A failed load leaves the flag set, because nothing in these lines reports a failure. If the user then reloads on the same page and the resource arrives, the learn page opens, which still matches the original tap. What I have to check on a device is whether the state view set up in `onViewCreated` covers the image while loading. If it does, early taps are rarer, but the handling is still correct for any that get through.

A test should pin down four things: a tap before `renderRes` does not throw and navigates exactly once after it, with the delivered resource; several early taps still give one navigation; a tap followed by `onPause` and then `renderRes` gives none, and the image is back at full alpha; and a tap after `renderRes` navigates immediately. A further case worth having is a second `renderRes` after a held tap, which must not navigate again. `newInstance` keeps its signature, so `DetailActivity` needs no change.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads them back, and onViewCreated passes the theme id to the presenter. The
  * presenter answers through renderRes, which stores the resource, fills the image, name and
  * duration views and marks the load as done. Tapping the image opens the learn activity route with
- * that stored resource, so the click only works after a render.
+ * that stored resource. A tap that comes before the first render is held, and the route opens once
+ * the resource arrives, provided the user is still on this page.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.learn
 
@@ -40,12 +41,21 @@
      */
     private val themeModel get() = _themeModel!!
 
+    /**
+     * Null until renderRes runs; a tap on the image before that is held in openPending.
+     */
     private var _resModel: ResModel? = null
+
     /**
-     * Null until renderRes runs, so a tap on the image before the first successful load throws
-     * here.
+     * True while a tap on the image waits for the resource. The image is dimmed for as long as this
+     * is set, so the user can see that the tap was taken.
      */
-    private val resModel get() = _resModel!!
+    private var openPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.ivImg.alpha = if (value) ALPHA_PENDING else ALPHA_NORMAL
+        }
 
     override fun layoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MainFragmentStoryLearnBinding.inflate(inflater, container, false)
@@ -70,12 +80,13 @@
             presenter.initialize(themeModel.id)
         }
 
-        // The route receives the last rendered resource under the key res.
-        addDisposable(binding.ivImg.rxClick().subscribe {
-            ARouter.getInstance().build("/app/story/learn/activity")
-                .withSerializable("res", resModel)
-                .navigation()
-        })
+        addDisposable(binding.ivImg.rxClick().subscribe { onImageTapped() })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page withdraws a held tap, so the route never opens over another screen.
+        openPending = false
     }
 
     override fun initializeData() {
@@ -91,13 +102,45 @@
         binding.tvResName.text = resModel.name
         binding.tvDate.text = resModel.duration
 
-        // Called last, after every view has been filled.
+        // Called after every view has been filled, and before a held tap leaves this page.
         setInitializeSuccess()
+
+        if (openPending) {
+            openPending = false
+            // A pager may keep this page resumed while the user looks at another one.
+            if (userVisibleHint && !isHidden) {
+                openLearnPage(resModel)
+            }
+        }
+    }
+
+    /**
+     * Opens the learn page, or holds the tap until renderRes delivers the resource.
+     */
+    private fun onImageTapped() {
+        val resModel = _resModel
+        if (resModel == null) {
+            openPending = true
+        } else {
+            openLearnPage(resModel)
+        }
+    }
+
+    /**
+     * The route receives the resource under the key res.
+     */
+    private fun openLearnPage(resModel: ResModel) {
+        ARouter.getInstance().build("/app/story/learn/activity")
+            .withSerializable("res", resModel)
+            .navigation()
     }
 
     companion object {
         private const val ARG_MODULE = "module"
         private const val ARG_THEME = "theme"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_PENDING = 0.5f
 
         fun newInstance(module: ModuleModel2, theme: ThemeModel): StoryLearnFragment {
             return StoryLearnFragment().apply {
